The card provider builds four kinds of link rows, and each row builder repeats the same click wiring. Each one has its own copy of the Activity check and of the anonymous listener that calls LinkJumper. The loop in bindView also repeats the bookkeeping for the "type 3 directly follows type 3" flag in every case of its switch. Any change to how rows open links, or to the divider rule, has to be made in four places that can drift apart. The rendered card, the divider rule and the click behaviour must stay exactly as they are.

Today bindView walks extra.getLinks() and switches on itemMeta.wanType to pick one of getViewItem1 to getViewItem4. Each case calls its builder, then checks whether the returned view is non-null and sets styp3NextDoor. Cases 1, 2 and 4 set it to false and case 3 sets it to true. After the switch, a second non-null check adds the row to ll_ic3m_items_root. The same condition is tested twice per row, and the flag rule is spread over four nearly identical blocks. The default branch leaves viewItem null and so leaves the flag alone.

The row builders have the same problem at their ends. getViewItem1, getViewItem2, getViewItem3 and getViewItem4 each finish with the same block. It tests context instanceof Activity, installs a View.OnClickListener and calls LinkJumper.jump((Activity) context, itemMeta) inside it. Only the first copy carries the comment that explains why the Activity check exists. Someone reading getViewItem4 alone does not learn why the listener is conditional.

For the loop, I keep the switch only for choosing the builder and move the flag update into the existing non-null branch that adds the row. There it becomes a single assignment: styp3NextDoor = itemMeta.wanType == 3. This matches the present rule exactly. Only a row that is actually produced moves the flag. A type 3 row sets it and any of types 1, 2 or 4 clears it. An unknown type produces no row, never reaches the branch, and leaves the flag as it was. The update still happens after getViewItem3 has received the flag, so the comment saying that a type 3 row sees only the previous row's state stays true. The assignment now also sits before addView rather than after the builder call, but nothing between those two points reads the flag.

Two sequences check this. With wanTypes 3, 3, 1, 3 under the present lines, the first row gets false and sets true. The second gets true and hides its divider. The type 1 row sets false, and the last type 3 gets false and shows its divider. Under the new lines, the branch sets true after the first row and keeps it true after the second. The type 1 row gives 1 == 3, which is false, and the last type 3 again receives false. The dividers come out the same. With 3, 9, 3, today the 9 hits default, viewItem stays null and the flag stays true, so the second type 3 hides its divider. In the new code the 9 still yields null, the branch is skipped and the flag is still true, so the result is identical.

For the click wiring, I pull the repeated block into one private helper that takes the row, the context and the item meta. It holds the Activity check and the listener, and the explanatory comment moves onto it. Each builder then ends with a single call before return v. The helper's parameters stay final where the anonymous class captures them, just as the builders' parameters are today. I name the row parameter differently from the listener's own View argument so the two are not confused.

I considered going further and also pulling out the image and text blocks, since types 1 and 3 load the wide image identically. That would be a larger and less uniform change. Type 2 loads its thumbnail through displayImagePortrait50to50dp and clears blank text with setText("") instead of hiding it. A shared text helper would therefore cover only some rows and invite someone to "fix" type 2 by accident. The click wiring and the flag bookkeeping are the parts that are truly identical everywhere, so I limit the refactor to them.

Another option was to have each builder return whether it was a type 3 row, or to set the flag inside getViewItem3. That would push loop state into the builders and make the divider rule harder to follow, not easier. Deriving the flag from itemMeta.wanType at the single place where rows are added keeps the rule in one readable line.

A few edge cases are worth checking. The builders inflate a layout and probably never return null. I still keep the non-null check, because it is also what keeps unknown types from touching the flag. A context that is not an Activity must still yield rows without a click listener, and the helper keeps the instanceof test to preserve that. The lambda-free anonymous class keeps the file's existing style and whatever language level it targets.

Nothing outside this class should notice. The builders are private, the new helper is private, and no public or protected signature changes. The layouts, the image sizes and the order in which rows are added stay the same.

A test should bind messages with wanType sequences such as 3, 3, 1, 3 and 3, 9, 3 and assert which v_ic3s3i_line views are GONE. It should also check that ll_ic3m_items_root receives one child per known type in order. Binding once under an Activity context and once under a plain context should show that rows have a click listener only in the first case.

@@ -135,35 +135,25 @@
     				switch (itemMeta.wanType) {
     				case 1:
     					viewItem = getViewItem1(context, itemMeta);
-    					if (viewItem != null) {
-    						styp3NextDoor = false;
-    					}
     					break;
     				case 2:
     					viewItem = getViewItem2(context, itemMeta);
-    					if (viewItem != null) {
-    						styp3NextDoor = false;
-    					}
     					break;
     				case 3:
 						// The flag is passed in before it is updated, so this row sees only the
 						// previous row's state.
 						viewItem = getViewItem3(context, itemMeta, styp3NextDoor);
-						if (viewItem != null) {
-    						styp3NextDoor = true;
-    					}
 						break;
     				case 4:
 						viewItem = getViewItem4(context, itemMeta);
-						if (viewItem != null) {
-    						styp3NextDoor = false;
-    					}
 						break;
 					default:
 						break;
     				}
     				// 如果获取到的viewItem 不为null, 则添加
     				if (viewItem != null) {
+    					// Only an added row moves the flag: a type 3 row sets it, any other row clears it.
+    					styp3NextDoor = itemMeta.wanType == 3;
     					// Rows are added in the order of getLinks, top to bottom.
     					holder.ll_ic3m_items_root.addView(viewItem);
     				}
@@ -243,18 +233,7 @@
 			tv_ic3s1i_content.setVisibility(View.GONE);
 		}
     	
-    	// LinkJumper.jump needs an Activity, so rows bound under any other context get no click
-    	// listener.
-    	if (context instanceof Activity) {
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					LinkJumper.jump((Activity) context, itemMeta);
-				}
-			});
-		}
+    	setJumpListener(v, context, itemMeta);
     	
     	return v;
     }
@@ -285,16 +264,7 @@
 			tv_ic3s2i_content.setText("");
 		}
     	
-    	if (context instanceof Activity) {
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					LinkJumper.jump((Activity) context, itemMeta);
-				}
-			});
-		}
+    	setJumpListener(v, context, itemMeta);
     	
     	return v;
     }
@@ -330,8 +300,38 @@
 			v.findViewById(R.id.v_ic3s3i_line).setVisibility(View.GONE);
 		}
     	
+    	setJumpListener(v, context, itemMeta);
+    	
+    	return v;
+    }
+    
+    
+    /**
+     * Builds a text-only row; blank text hides the label, leaving only the clickable container.
+     */
+    private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta) {
+    	ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
+    	
+    	TextView tv_ic3s4i_content = (TextView) v.findViewById(R.id.tv_ic3s4i_content);
+    	if (StringUtils.isNotBlank(itemMeta.getText())) {
+    		tv_ic3s4i_content.setVisibility(View.VISIBLE);
+    		tv_ic3s4i_content.setText(itemMeta.getText());
+		} else {
+			tv_ic3s4i_content.setVisibility(View.GONE);
+		}
+    	
+    	setJumpListener(v, context, itemMeta);
+    	
+    	return v;
+    }
+    
+    /**
+     * Makes the whole row open its link on click. LinkJumper.jump needs an Activity, so rows
+     * bound under any other context get no click listener.
+     */
+    private void setJumpListener(View row, final Context context, final Customize3ItemMeta itemMeta) {
     	if (context instanceof Activity) {
-			v.setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -340,37 +340,6 @@
 				}
 			});
 		}
-    	
-    	return v;
-    }
-    
-    
-    /**
-     * Builds a text-only row; blank text hides the label, leaving only the clickable container.
-     */
-    private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta) {
-    	ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
-    	
-    	TextView tv_ic3s4i_content = (TextView) v.findViewById(R.id.tv_ic3s4i_content);
-    	if (StringUtils.isNotBlank(itemMeta.getText())) {
-    		tv_ic3s4i_content.setVisibility(View.VISIBLE);
-    		tv_ic3s4i_content.setText(itemMeta.getText());
-		} else {
-			tv_ic3s4i_content.setVisibility(View.GONE);
-		}
-    	
-    	if (context instanceof Activity) {
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					LinkJumper.jump((Activity) context, itemMeta);
-				}
-			});
-		}
-    	
-    	return v;
     }
     
 }
